When setRenalVessels is given a vessel that has no code mapping, an object that was set before takes on the new meaning but keeps the previous vessel's code value and SNOMED CT identifier. The result looks complete and names two different vessels at once, which is dangerous in a coded report. After every call the getters should describe only the vessel just given. Where no code value or identifier is known, they should return null, and the coding scheme designator should be null too whenever there is no code value. Vessels that are mapped today must give the same results.

The setter writes the meaning directly from the constant it receives and the SRT designator from EnumCodingSchemeDesignator, then leaves the code value and the identifier to two private switches. Both switches end in a default branch that only breaks. For a constant without a case, the meaning therefore changes while strCodeValue and strSNOMEDCTID keep whatever they held. The comment on setSNOMEDCTID even says so: the values stay as they were before.

On a fresh object this is fairly harmless, because both fields start out as null. On a reused object it is not. Suppose the first call passes RENAL_VEIN and the second passes a constant that neither switch knows. Today the getters then return the meaning of the second vessel, the value of RENAL_VEIN_T_48740 and the identifier of EnumAnatomicSNOMEDMap.RENAL_VEIN. Nothing in that result shows that its parts belong to different vessels. I can't say that the meaning enum holds such a constant today. It is more likely to turn up when somebody extends the enum and misses one of the two switches, and that is exactly the slip the present comment warns about.

The smallest cure is to let each default branch assign null to the field its switch is responsible for. In the same sequence, the second call then gives the new meaning, a null code value and a null identifier. I prefer this to clearing both fields at the top of the setter, because each private method then fully determines its own field whatever was stored earlier. The mapped cases don't need touching at all.

Throwing an exception for an unmapped vessel is the other obvious route, and it would be louder. But the setter accepts such a constant today and still delivers a usable meaning, so an exception would turn a partly coded concept into a failure for whoever calls it. The object already uses null for "nothing known", since that is what the getters return before the first call. Staying with that convention keeps the change compatible.

The designator needs the same care. It says which scheme the code value belongs to, so SRT beside a null code value claims a code that does not exist. At present it is set before the code value is even looked up. I want the lookup to come first and the designator to follow from its result: SRT when there is a code value, null otherwise. This is visible on a fresh object as well, where an unmapped constant yields SRT today and will yield null. The identifier does not influence the designator, because it comes from a separate map and may be missing on its own.

For the mapped vessels nothing changes in substance. RENAL_VEIN on a new object gives its meaning, the value of RENAL_VEIN_T_48740, SRT and its identifier, both before and after. VesselSegments_CID3827 copies all four getters right after calling the setter, so it receives the same four strings for such a vessel. For an unmapped one it would now receive nulls, and whether the code that consumes them copes with a null designator still has to be checked. A null argument also behaves as before: the first statement still calls getValue on it and fails before any field is written.

Several comments describe the old behaviour and have to move with it. The class comment says that the designator is set directly, the field comment ties null to the first call only, and the comment on setSNOMEDCTID promises that old values stay. The advice to add a case to both switches remains valid; only the consequence of forgetting it is different.

A test should pin down that a mapped vessel followed by another mapped one gives exactly the second one's four values, and that RENAL_VEIN still reports SRT. The unmapped path is harder to reach if every constant has a case, so it probably needs a mocked enum constant. With one, the test should set RENAL_VEIN first, then the unmapped constant, and expect the new meaning with null from the other three getters.

@@ -1,10 +1,11 @@
 /*
  * Stores one renal vessel concept as code meaning, code value, coding scheme designator and SNOMED
- * CT identifier. setRenalVessels takes one EnumCM_RenalVessels constant and sets the meaning and
- * the SRT designator directly. It then hands the same constant to two private switches: one
- * translates it into an EnumCV_RenalVessels string, the other into an identifier from
- * EnumAnatomicSNOMEDMap. The getters only read fields and return null until the setter has run;
- * each later call overwrites them.
+ * CT identifier. setRenalVessels takes one EnumCM_RenalVessels constant and sets the meaning
+ * directly. It then hands the same constant to two private switches: one translates it into an
+ * EnumCV_RenalVessels string, the other into an identifier from EnumAnatomicSNOMEDMap. The SRT
+ * designator is set only when the first switch finds a code value. The getters only read fields
+ * and return null until the setter has run; each later call replaces all four, and what a switch
+ * has no case for becomes null instead of keeping the value of the previous vessel.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -19,8 +20,8 @@
 	private String strCodeMeaning = null;
 	private String strCodingSchemeDesignator;
 	/**
-	 * Written only by setSNOMEDCTID, so it stays null if that switch has no case for the constant
-	 * given on the first call.
+	 * Written only by setSNOMEDCTID, which sets it to null if its switch has no case for the
+	 * constant given.
 	 */
 	private String strSNOMEDCTID = null;
 
@@ -74,14 +75,15 @@
 			strCodeValue = EnumCV_RenalVessels.RENAL_VEIN_T_48740.getValue();
 			break;
 		default:
+			// No code known: do not keep the one of the previous vessel
+			strCodeValue = null;
 			break;
 		}
 	}
 	
 	/**
 	 * Matches constants by name against EnumAnatomicSNOMEDMap. A vessel added to the meaning enum
-	 * needs a case here and in setCodeValue, or its code value and identifier stay as they were
-	 * before.
+	 * needs a case here and in setCodeValue, or its code value and identifier are null.
 	 */
 	private void setSNOMEDCTID(EnumCM_RenalVessels enumRenalVessels) {
 		switch (enumRenalVessels) {
@@ -122,15 +124,27 @@
 					.getSNOMEDCTID();
 			break;
 		default:
+			// No identifier known: do not keep the one of the previous vessel
+			strSNOMEDCTID = null;
 			break;
 		}
 	}
 	
+	/**
+	 * Replaces all four values, so that they always describe the vessel given last. For a vessel
+	 * without a code value both the code value and the coding scheme designator are null; the
+	 * SNOMED CT identifier is null if the vessel has none.
+	 */
 	public void setRenalVessels(EnumCM_RenalVessels enumRenalVessels) {
 		this.strCodeMeaning = enumRenalVessels.getValue();
-		this.strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT
-				.getValue();
 		this.setCodeValue(enumRenalVessels);
+		// The designator qualifies the code value and means nothing without it
+		if (this.strCodeValue != null) {
+			this.strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT
+					.getValue();
+		} else {
+			this.strCodingSchemeDesignator = null;
+		}
 		this.setSNOMEDCTID(enumRenalVessels);
 	}
 }
